The exam-progress list always asks the server for every exam record, because the state and result filters are hard-wired to empty values. A screen that opens this list cannot ask for only part of the records, such as one state or one result. Callers should be able to pass an optional state filter, result filter, or both when they open the list. Opening it without them must still show every record, as it does now.

Today getExamJindu builds its parameter list from the user's table id and two fixed entries: "examState" and "examResult", both set to "". The comment above them says the filters are deliberately sent as empty values rather than left out. So the request already has room for filtering, but nothing in the activity can ever fill it in. The data the screen starts from comes only from the serialized User and Student objects restored in init. The Intent that launched the activity is never read.

The natural way in is the launching Intent, because that is how this list is already reached. JinduTypeActivity opens it with setClass and no extras. The detail screen it leads to already takes its record through an Intent extra. I will read two optional string extras, "examState" and "examResult", in init and keep them in fields that default to "". getExamJindu will then send those fields instead of the literals. I am not adding a filter UI or a second request method. The server contract stays exactly as it is: same parameter names, same "send empty rather than omit" rule. Only the values can now differ.

For edge cases: getStringExtra returns null when the extra is absent, and in that case the field keeps its "" default. That keeps the request byte-for-byte the same for every existing caller. I trim provided values so stray whitespace does not silently turn into a filter that matches nothing. An extra passed as "" behaves like no filter at all, which matches the current meaning of an empty value. The fields are set in init before getExamJindu starts its worker thread and are never written afterwards. The thread therefore reads settled values. The field comment and the comment above the params need updating, because the values no longer come only from literals.

For example, JinduTypeActivity launches the screen with no extras. Today the params log shows studentId with the user's id, examState= and examResult=. After the change it shows exactly the same, since both fields stay "". If a caller puts "examState" as " 1 " and leaves out "examResult", the current code still sends examState= and examResult=, ignoring the caller. The new code sends examState=1 and examResult=. The rest of the flow is unchanged: the handler parses the "ok" reply, bindAdapter shows the list or the empty layout, and onItemClick indexes lsexam. An empty array in an "ok" reply simply shows the empty-state layout.

A test should pin down that launching without extras still posts empty strings for both filters. The test suite probably reaches this screen through a menu the way the progress flow does, and that path should be unaffected. A second case should start the activity with one or both extras, including padded whitespace. It should check that the trimmed values reach the request, and that an extra explicitly set to "" is sent as empty.

@@ -58,6 +58,12 @@
 	 * successful reply replaces the list rather than changing it in place.
 	 */
 	private List<DriversStudentExam> lsexam = new ArrayList<DriversStudentExam>();
+	/**
+	 * Optional filters taken from the starting Intent; an absent extra leaves the filter as an
+	 * empty value, so the request then covers every record.
+	 */
+	private String examState = "";
+	private String examResult = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,19 @@
 	 * 初始化数据
 	 */
 	private void init() {
+		// Callers may narrow the list by passing "examState" and/or "examResult" extras; without
+		// them both filters stay empty.
+		Intent intent = getIntent();
+		if(intent!=null){
+			String state = intent.getStringExtra("examState");
+			if(state!=null){
+				examState = state.trim();
+			}
+			String result = intent.getStringExtra("examResult");
+			if(result!=null){
+				examResult = result.trim();
+			}
+		}
 		// Deserialization errors are only logged and leave user or student null; onCreate checks
 		// user before sending the request.
 		try {
@@ -111,9 +130,10 @@
 				//封装请求参数
 				List<NameValuePair> params = new LinkedList<NameValuePair>();
 				params.add(new BasicNameValuePair("studentId", user.getTableId()));
-				// The state and result filters are sent as empty values rather than left out.
-				params.add(new BasicNameValuePair("examState", ""));
-				params.add(new BasicNameValuePair("examResult", ""));
+				// The state and result filters come from the Intent extras; when none were given
+				// they are sent as empty values rather than left out.
+				params.add(new BasicNameValuePair("examState", examState));
+				params.add(new BasicNameValuePair("examResult", examResult));
 				System.out.println("考试进度查询提交的参数为："+params.toString());
 				//post请求并返回数据
 				String jsonStr = postData("http://www.driving-school.example:8888/drivers-app-main/driversApp/driversStudentExam/selectStudentExam.do", params,handler);
